The quick-setting camera tutorial promises to run onComplete whenever it is skipped, has nothing to point at, or finishes, but some failures break that promise. An activity of the wrong type ends it silently, a missing quick settings list crashes it, and a failure while recording the tutorial as shown crashes it too. In each case the caller never hears back. All three should end with onComplete, and the save failure should be logged instead of propagating. Whenever a due tutorial cannot be shown, the log should state the specific reason. Cancellation should keep behaving as it does now.

The KDoc on quickSettingCameraTutorial says that onComplete runs when the tutorial is skipped, when there is no tile to point at, or when it finishes. A caller probably relies on that to start whatever comes next, so an exit that forgets the callback leaves the screen waiting for something that never arrives. I want every failure the function can recognise to keep that promise, and I want the log to explain why a tutorial that was due did not appear.

The first gap is the type check, `activity as? CameraDetailActivity ?: return`. For an activity of any other class the cast gives null and the function returns at once, with no callback and no trace. If the function gets a plain Activity today, nothing visible happens and onComplete is never invoked. With an explicit `!is` check, the same input logs that Activity is not a CameraDetailActivity, runs onComplete and then returns. The check stays ahead of the delay of 300 milliseconds, so a wrong activity is still rejected without waiting.

The second gap is the lookup of `R.id.rcv_quick_settings` inside vpLiveView. findViewById returns null when no such view exists beneath the pager, which can happen if the page holding the list has not been created yet. Kotlin treats the Java result as a platform type, so the compiler lets `.apply` run on it, and the first read of `adapter` then throws a NullPointerException. The existing guard for a null or empty adapter cannot help, because it already needs a RecyclerView to ask.

I give the result the explicit type `RecyclerView?` and test it before entering the block. For a pager without the list, the present code throws, while the new code logs that the quick settings list was not found and runs onComplete. I considered a safe call, `?.apply`, which would let the function fall through to the empty steps check. That would also invoke the callback, but the log would then blame the adapter type for a list that was never there, so a separate check is more honest.

The remaining cases already invoke onComplete, but they all look alike from outside. An empty adapter, an adapter of another class, a missing SleepMode item and a SleepMode tile without a view holder all end silently. These have different causes: one points to timing, another to a camera without the feature, another to scrolling. I therefore want each one to carry its own message.

For the cases that end in the steps.isEmpty() check, I keep the existing structure and carry a skipReason alongside steps. It starts with the adapter being of the wrong class, because that is the explanation if the cast to LiveViewQuickSettingsAdapter fails. Once the index has been searched for, it becomes the missing SleepMode item, and once the index is known to be valid it becomes the tile that is not laid out. Early returns at each step would also work, but they would mean unfolding the nested block and would make the final empty check pointless.

As an example, suppose SleepMode sits at index 7 and that position is scrolled off screen. findViewHolderForAdapterPosition gives null, no step is added, and today the function just calls onComplete. Afterwards it still calls onComplete, but the log also says that the SleepMode tile at position 7 is not laid out. If the item is absent, indexOfFirst gives -1 and the message says instead that the quick settings have no SleepMode item. When a step is added, skipReason is never read.

The third gap is in the completion handler. It launches a coroutine that calls markTutorialShown and then onComplete, so an exception from the first call prevents the second and escapes from the launched coroutine. By that point the user has already been through the tutorial, and failing to record it is a poor reason to crash the screen. If markTutorialShown throws an IOException, the new code logs it with its stack trace and still runs onComplete. The likely cost is that the tutorial appears again later, which is acceptable.

I prefer catching the failure to a try with finally, because finally would run the callback and then still let the exception crash the app. A broad catch in a coroutine does need care, since CancellationException is also an Exception. I catch it first and rethrow it, so a cancelled lifecycle scope does not trigger onComplete on a screen that is going away. I keep onComplete outside the try, because an error in the caller's own callback should not be reported as a failure to save.

The recognised failures that stop a due tutorial share one small private helper, which writes a warning and invokes the callback, so the two cannot drift apart. The ordinary skip, where shouldShowTutorialFor returns false, does not use it, because a tutorial that is not due is not a fault and should not fill the log. The KDoc needs to say that onComplete also covers a tutorial that cannot be shown.

Tests should pin down that onComplete runs exactly once for a wrong activity, for a pager without the list, for an empty adapter and for a missing tile. Another should make markTutorialShown throw and expect onComplete to run once, and a companion should throw CancellationException and expect it not to run. The log wording is for people reading it, so I would assert at most that the missing item and the tile without a view holder produce different reasons.

@@ -1,8 +1,10 @@
 package vn.briveren.ONEHome.utils.manager
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -13,9 +15,24 @@
 import vn.briveren.ONEHome.feature.devices.refactor.camera.feature.liveview.model.QuickSetting
 import vn.briveren.ONEHome.feature.devices.refactor.camera.feature.liveview.ui.LiveViewQuickSettingsAdapter
 
+private const val QUICK_SETTING_TUTORIAL_TAG = "QuickSettingTutorial"
+
+/**
+ * Ends a tutorial that is due but cannot be shown. Logs the reason, then runs onComplete so that
+ * the caller is not left waiting.
+ */
+private fun abandonQuickSettingTutorial(
+    tutorialId: String,
+    reason: String,
+    onComplete: (() -> Unit)?
+) {
+    Log.w(QUICK_SETTING_TUTORIAL_TAG, "Tutorial $tutorialId cannot be shown: $reason")
+    onComplete?.invoke()
+}
+
 /**
  * Points at the SleepMode quick-setting tile. onComplete runs when the tutorial is skipped, when
- * there is no tile to point at, or when it finishes.
+ * it cannot be shown, for example because there is no tile to point at, or when it finishes.
  */
 suspend fun quickSettingCameraTutorial(
     onComplete: (() -> Unit)? = null,
@@ -35,21 +52,36 @@
 
     manager.storeActivity(activity)
 
-    activity as? CameraDetailActivity ?: return
+    if (activity !is CameraDetailActivity) {
+        val reason = "${activity.javaClass.simpleName} is not a CameraDetailActivity"
+        abandonQuickSettingTutorial(tutorialId, reason, onComplete)
+        return
+    }
     delay(300)
     manager.storeActivity(activity)
 
     val steps = mutableListOf<TutorialStep>()
+    // Explains an empty steps list. The checks below replace it as they get further.
+    var skipReason = "the quick settings adapter is not a LiveViewQuickSettingsAdapter"
 
     activity.let {
         binding.layoutCameraLiveViewNormal.apply {
 
-            vpLiveView.findViewById<RecyclerView>(R.id.rcv_quick_settings).apply {
+            // The returns in this block exit quickSettingCameraTutorial itself, so onComplete is
+            // called first.
+            val quickSettings: RecyclerView? =
+                vpLiveView.findViewById<RecyclerView>(R.id.rcv_quick_settings)
+            if (quickSettings == null) {
+                val reason = "the quick settings list was not found"
+                abandonQuickSettingTutorial(tutorialId, reason, onComplete)
+                return
+            }
 
-                // This return exits quickSettingCameraTutorial itself, so onComplete is called
-                // first.
+            quickSettings.apply {
+
                 if (adapter == null || adapter?.itemCount == 0) {
-                    onComplete?.invoke()
+                    val reason = "the quick settings list is empty"
+                    abandonQuickSettingTutorial(tutorialId, reason, onComplete)
                     return
                 }
 
@@ -61,7 +93,9 @@
 
                     // indexOfFirst gives -1 when there is no SleepMode item, and steps stays
                     // empty.
+                    skipReason = "the quick settings have no SleepMode item"
                     if (sleepModeIndex != -1) {
+                        skipReason = "the SleepMode tile at position $sleepModeIndex is not laid out"
                         // This is null when that position has no laid-out view holder, for example
                         // when it is scrolled off screen. No step is added then.
                         val sleepModeView = findViewHolderForAdapterPosition(sleepModeIndex)?.itemView
@@ -82,16 +116,25 @@
     }
 
     // This is reached with no steps when the adapter is not a LiveViewQuickSettingsAdapter or the
-    // tile is missing. There is nothing to show, so onComplete runs as for a skipped tutorial.
+    // tile is missing. There is nothing to show, so onComplete runs as for a skipped tutorial, and
+    // skipReason tells the cases apart in the log.
     if (steps.isEmpty()) {
-        onComplete?.invoke()
+        abandonQuickSettingTutorial(tutorialId, skipReason, onComplete)
         return
     }
 
     val tutorial = manager.buildTutorialFor(activity, tutorialId, steps)
     manager.startTutorialFor(tutorial) {
         lifecycleScope.launch(Dispatchers.Main) {
-            manager.markTutorialShown(tutorialId)
+            // The user has already seen the tutorial, so a failure to record that must not keep
+            // onComplete from running.
+            try {
+                manager.markTutorialShown(tutorialId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(QUICK_SETTING_TUTORIAL_TAG, "Could not mark tutorial $tutorialId as shown", e)
+            }
             onComplete?.invoke()
         }
     }
